Only the phone-number test resets the toasts before each click. The real-name cases and the gate-payment plate checks read the latest toast without clearing it first. A check that shows no toast at all can therefore pass on the toast an earlier case left behind. The plate test also only tries six characters, and the phone and ID-card cases leave some plain boundaries untested. Every case in the file should read only the toast its own click produced. The phone, ID-card and plate checks should also be exercised at those missing boundaries.

The phone test resets the toasts inside its loop with `ShadowToast.reset()`, and a comment explains why: without the reset, a case that shows no toast would pass on the previous case's toast. The other two tests skip that precaution. The real-name loop sets the name and card, clicks `ll_right` and compares `ShadowToast.getTextOfLatestToast()` with the expected text, but never clears the toasts. Two consecutive rows expect "请上传身份证正反面照片". If the screen stopped toasting for the second of those rows, the assertion would still see the first row's toast and pass. The gate test has the same weakness, in a smaller form, across the first two of its three clicks on `rtv_next`.

The gap is concrete. Take the row with "440304199001011233". It follows "11010519491231002x", which already produced the photos toast. Today a silent click on that row leaves the latest toast as "请上传身份证正反面照片", so the row passes. With the reset before the click, the latest toast is probably null, and the row fails with the card number in its message. That failure is what the test should report.

Rather than copy the reset into each loop, I want one small private helper that resets the toasts, clicks the given view and returns the latest toast text. Every assertion on a check's message then goes through it, so no case can forget the reset. The helper takes an `android.view.View`, which needs a new import. It declares `throws Exception` because the tests that call `click` already declare it, and `click` probably throws. I name it `toastAfterClick` and place it beside `sent`, the file's other small helper.

I considered adding `ShadowToast.reset()` lines to the two remaining tests and nothing more. That would fix today's cases, but the precaution would still depend on each new case remembering it. The phone loop already needed a separate comment to justify its reset. With the helper, that comment goes away: the helper's own Javadoc states the reason once.

The phone loop keeps its order and messages and now calls the helper. I want two more bad numbers. The first is "23912345678". It has eleven digits and a valid second digit, so it should fail only because the first digit is not 1. The second is "1391234567a", eleven characters with a letter in the last place. `setText` bypasses any keyboard restriction, so the number check itself has to refuse it. Both expect "请输入正确的手机号码". The comment listing the cases in order has to mention the two new ones. The `assertFalse(sent("common_checkphone"))` after the loop still covers every bad number, including the new ones.

For the ID card I want the two boundaries the table lacks. The first is a card with one digit too many, "4403041990010112334". It should get "请输入正确的身份证号码" just as the 17-digit card does. The second is the upper-case check digit. The table already has "11010519491231002x" with the comment "check digit X, typed lower case", which implies the upper-case form is the canonical one. I verify the check digit by hand. For 11010519491231002 the weighted sum is 167, and 167 mod 11 is 2, which maps to X. So "11010519491231002X" must also pass both checks and reach the photos toast. I put it right after the lower-case row. The comment above the table should also say that every row now reads only its own toast.

The plate test currently types six characters, clicks once and expects "车牌号不小于7位". It never looks at lengths one through five, and a check that compared against a smaller limit, or only against six, would slip through. I plan to type the same six characters one at a time and click after each one. Each click should produce the "not less than 7" toast, with the current length as the failure message. This is one click per length instead of a single click. The `assertFalse(sent("user_gate_record_claim"))` after the loop then covers all six refused attempts. The first click, with nothing typed, goes through the helper too. It still expects "请输入车牌号".

One possible problem is whether a single typed character reaches the length check or is caught by the emptiness check. The present test expects "请输入车牌号" only when nothing is typed. Probably the screen treats any typed character as a non-empty plate and moves on to the length check. If it does not, the new assertion fails with the message "1 characters", which points straight at the difference.

Under the present lines, typing "粤B1234" and clicking shows "车牌号不小于7位", and the assertion reads that same toast. Under the new lines, "粤" alone is clicked first and must already show that toast. Then "粤B" is clicked, and so on up to "粤B1234", each reading a fresh toast. Appending "5" then gives seven characters. The claim goes out as before, and its `carNumber` is still expected to be "粤B12345".

Nothing outside this class relies on it. The helper is private, and no test name changes. Every existing case keeps its input, its expected text and its place in the order. The new rows are additions, and the only new rule is that each assertion reads a toast its own click produced. No check is loosened: each assertion that passed on an earlier toast now has to pass on its own.

Finally, the helper should return whatever `getTextOfLatestToast` gives after the click, without any trimming or defaulting. A silent click then fails the comparison with a null actual value, which is easy to tell apart from a wrong message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.galremex.library.view.gridpasswordview.GridPasswordView;
@@ -34,24 +35,33 @@
         return server.calls.stream().anyMatch(c -> c.method.equals(method));
     }
 
+    /**
+     * Clears the toasts, clicks the view and returns the text of the toast that click showed, or
+     * null if it showed none, so a check that stays silent cannot pass on an earlier case's toast.
+     */
+    private String toastAfterClick(View v) throws Exception {
+        ShadowToast.reset();
+        click(v);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void phoneNumberIsCheckedBeforeTheCodeIsSent() throws Exception {
         ReqisterActivity reg = start(ReqisterActivity.class, null);
         EditText phone = reg.findViewById(R.id.et_phone);
-        // In order: an empty phone, a wrong second digit, ten digits and twelve digits.
+        // In order: an empty phone, a wrong second digit, ten digits, twelve digits, a wrong first
+        // digit and a letter among the digits.
         String[][] cases = {
                 {"", "请输入手机号码"},
                 {"12800000000", "请输入正确的手机号码"},   // second digit must be 3-9
                 {"1390000000", "请输入正确的手机号码"},    // ten digits
                 {"139000000001", "请输入正确的手机号码"},  // twelve digits
+                {"23912345678", "请输入正确的手机号码"},   // first digit must be 1
+                {"1391234567a", "请输入正确的手机号码"},   // a letter in the last place
         };
         for (String[] c : cases) {
-            // The toast is reset for each case, so a case that shows no toast fails instead of
-            // passing on the previous case's toast.
-            ShadowToast.reset();
             phone.setText(c[0]);
-            click(reg.findViewById(R.id.tv_send_code));
-            assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0], c[1], toastAfterClick(reg.findViewById(R.id.tv_send_code)));
         }
         // None of the bad numbers reached the phone check on the server.
         assertFalse(sent("common_checkphone"));
@@ -69,21 +79,23 @@
         EditText card = a.findViewById(R.id.et_card);
         // Each row holds a name, an ID card and the expected toast. A name with a digit is
         // refused, while a name with a middle dot passes. Once both name and card pass, the next
-        // check, for the ID card photos, is the toast shown.
+        // check, for the ID card photos, is the toast shown. Each row reads only the toast its own
+        // click showed.
         String[][] cases = {
                 {"", "", "请输入您的真实姓名"},
                 {"张3", "", "请输入正确的姓名"},
                 {"阿依古丽·买买提", "", "请输入您的身份证号码"},
                 {"张三", "110105194912310021", "请输入正确的身份证号码"},  // wrong check digit
                 {"张三", "11010519491231002", "请输入正确的身份证号码"},   // 17 digits
+                {"张三", "4403041990010112334", "请输入正确的身份证号码"}, // 19 digits
                 {"张三", "11010519491231002x", "请上传身份证正反面照片"},  // check digit X, typed lower case
+                {"张三", "11010519491231002X", "请上传身份证正反面照片"},  // check digit X, upper case
                 {"张三", "440304199001011233", "请上传身份证正反面照片"},
         };
         for (String[] c : cases) {
             name.setText(c[0]);
             card.setText(c[1]);
-            click(a.findViewById(R.id.ll_right));
-            assertEquals(c[0] + " " + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[0] + " " + c[1], c[2], toastAfterClick(a.findViewById(R.id.ll_right)));
         }
     }
 
@@ -92,14 +104,16 @@
         GatePayActivity a = start(GatePayActivity.class, null);
         // The plate is typed one character at a time, as the grid's keypad would enter it.
         GridPasswordView plate = a.findViewById(R.id.gpvPlateNumber);
-        click(a.findViewById(R.id.rtv_next));
-        assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
-        // Six characters are one short, so the claim is refused with the "not less than 7" toast.
-        for (String ch : new String[]{"粤", "B", "1", "2", "3", "4"}) {
-            plate.appendPassword(ch);
+        assertEquals("请输入车牌号", toastAfterClick(a.findViewById(R.id.rtv_next)));
+        // Every length from one to six characters is short, so each attempt is refused with the
+        // "not less than 7" toast.
+        String[] chars = {"粤", "B", "1", "2", "3", "4"};
+        for (int i = 0; i < chars.length; i++) {
+            plate.appendPassword(chars[i]);
+            assertEquals((i + 1) + " characters", "车牌号不小于7位",
+                    toastAfterClick(a.findViewById(R.id.rtv_next)));
         }
-        click(a.findViewById(R.id.rtv_next));
-        assertEquals("车牌号不小于7位", ShadowToast.getTextOfLatestToast());
+        // None of the short plates was claimed.
         assertFalse(sent("user_gate_record_claim"));
         plate.appendPassword("5");
         click(a.findViewById(R.id.rtv_next));
